The log-writing thread is fragile. A single exception while printing one record ends the loop, so nothing more is written. An exception while opening the writer, or while writing the final record or closing, escapes the thread and leaves the manager marked as running with nobody printing.

Logging should survive an occasional failed print and stop only after five exceptions in a row; interrupts and errors should still stop it at once. A failure to open, write the final record or close should be reported in the system log, not thrown. However the thread ends, the writer should be closed and the manager no longer marked as running.

The log branch of run has three stages: it opens the writer under LogWriteManager.LOCK, calls printNext for as long as manager.running is true, then writes a last "PrintWoker end." record, closes the writer and sets running to false. Each stage assumes the others go well, and the weak spots are all in how a failure moves from one stage to the next.

The middle stage is too strict. Its catch for Exception logs a line and breaks, so one bad record has the same effect as a request to stop. Nothing in this branch starts the loop again, so every later record is lost because of one that could not be printed. The existing comment says so plainly: any exception or error from printNext ends the loop.

The outer stages have the opposite problem, because nothing guards them at all. If manager.writer.open throws, control leaves run before the loop, and neither the close nor the assignment to running is reached. If writer.write throws on the final record, the close beneath it is skipped and running stays true. The comment above that assignment promises that running ends up false however the loop ended, and the code keeps that promise only when opening, writing and closing all succeed. An uncaught exception on an Android thread also normally takes the whole process down, a heavy price for a logging fault.

For the loop I want a count of failures in a row. Each Exception from printNext adds one, each successful print sets the count back to zero, and the loop breaks when the count reaches MAX_PRINT_FAILURES, which is 5. I considered ignoring exceptions entirely, but a fault that never clears would then spin the thread for as long as running is true. A total over the thread's lifetime is no better, since a long session would eventually collect five unrelated failures and stop for no good reason. Counting only consecutive failures separates the occasional bad record from a writer that is really broken.

I also thought about sleeping between attempts. That would widen the gap between a failed print and the next check of running, so an interrupt arriving during the sleep would need its own catch. With the limit at five, the worst case is four extra quick attempts, so I leave the pause out. Interrupts and errors keep their present treatment. An InterruptedException is the natural signal to stop, and after an Error such as exhausted memory, trying again is not sensible, so both still break immediately.

Take a run where the second record makes printNext throw an IllegalStateException and all the others print normally. Today the loop breaks on that record, "PrintWoker end." is logged, the writer is closed and running becomes false, so the third record is never printed. With the count, the second record takes failures to 1, the loop goes round again because 1 is not 5, and the third record prints and takes failures back to 0. If instead every call throws, the count goes 1, 2, 3, 4, 5 and the loop ends on the fifth call.

For the outer stages I prefer two small helpers over wrapping the whole branch in one try with a finally. With one big try, a failing write would still skip the close unless it were nested again, and the loop would sit another level deep inside an already long switch. openWriter keeps the same synchronized block and arguments and answers with a boolean. closeWriter guards the final record and the close separately, so a failure in the first cannot prevent the second. Both catch Throwable, because an Error must not leave running set either, and both report through Log.e with the cause. Since neither lets a failure out, the assignment to running after them is always reached, and the comment above it becomes true.

When the open fails, opened is false and the loop condition stops before the first print, because there is probably nothing usable to print to. I also skip the final record in that case, but still attempt the close, since an open that failed halfway may hold a file. Whether LogWriter.close tolerates a writer that never opened still has to be checked; if it throws, the exception is caught and logged. A null writer, which today fails with a NullPointerException at the open call, now takes this same path and is skipped by the null check in closeWriter.

Suppose writer.write throws a RuntimeException for the final record. Under the present lines the exception leaves run, close is never called and running is still true. Under the new ones "Final record could not be written" goes to the system log with the exception, close is called on the same writer, and running is false when the thread finishes.

One visible effect is that the line "PrintWoker IllegalMonitorStateException" no longer means the loop is over, as it now appears once per failed print. I leave its text alone, although it names one exception type for all of them, because rewording messages is a separate matter. The comment above the loop has to change, since it would otherwise be false, and the class comment should mention the limit. Pool threads are created by NamedThreadFactory through a different constructor and have no part in this branch, so they behave as before.

Tests should pin down the boundaries. Four failures followed by a success and four more failures must leave the loop running, while five in a row must end it. An interrupt or an Error must end it on the first occurrence. With an open that throws, printNext must never be called, and running must be false afterwards. With a final write that throws, close must still be called exactly once, and with a close that throws, running must still end up false.

@@ -3,6 +3,9 @@
  * kind: a pool thread from NamedThreadFactory (0), a log-writing loop for LogWriteManager (1) and
  * a frame-decoding loop for FrameDecoder (2). task holds the matching object, and run casts it
  * back according to kind, so kind and task must always agree.
+ *
+ * The log-writing loop gives up only after MAX_PRINT_FAILURES failed prints in a row, and it clears
+ * LogWriteManager.running at the end even when opening or closing the writer fails.
  */
 package executor;
 
@@ -16,6 +19,9 @@
 import logging.LogWriter;
 
 public final class WorkerThread extends Thread {
+    // Exceptions from printNext in a row after which the log-writing loop ends.
+    private static final int MAX_PRINT_FAILURES = 5;
+
     public final int kind;
     public final Object task;
 
@@ -47,16 +53,16 @@
                 }
             case 1:
                 LogWriteManager manager = (LogWriteManager) this.task;
-                // The writer is opened while holding LogWriteManager.LOCK, before any printing
-                // starts.
-                synchronized (LogWriteManager.LOCK) {
-                    manager.writer.open(manager.level, manager.maxFileSize, manager.maxFileCount, manager.directory);
-                }
-                // Any exception or error from printNext ends the loop, and the writer is still
-                // closed below.
-                while (manager.running) {
+                // Nothing is printed unless the writer could be opened.
+                boolean opened = openWriter(manager);
+                int failures = 0;
+                // An interrupt or an error from printNext ends the loop at once, any other
+                // exception only after MAX_PRINT_FAILURES in a row. The writer is still closed
+                // below.
+                while (opened && manager.running) {
                     try {
                         LogWriteManager.printNext((LogWriteManager) this.task, manager);
+                        failures = 0;
                     } catch (InterruptedException unused) {
                         Log.i("LogWriteManager", "PrintWoker InterruptedException");
                         break;
@@ -65,20 +71,14 @@
                         break;
                     } catch (Exception unused3) {
                         Log.i("LogWriteManager", "PrintWoker IllegalMonitorStateException");
-                        break;
+                        failures++;
+                        if (failures >= MAX_PRINT_FAILURES) {
+                            break;
+                        }
                     }
                 }
                 Log.i("LogWriteManager", "PrintWoker end.");
-                LogWriter writer = ((LogWriteManager) this.task).writer;
-                if (writer != null) {
-                    LogRecord record = new LogRecord();
-                    record.level = "I";
-                    record.tag = "LogWriteManager";
-                    record.message = "PrintWoker end.";
-                    record.type = "log";
-                    writer.write(record);
-                    ((LogWriteManager) this.task).writer.close();
-                }
+                closeWriter(manager, opened);
                 // running is cleared last, so it ends up false however the loop ended, not only
                 // when it was stopped from outside.
                 manager.running = false;
@@ -107,4 +107,43 @@
         this.kind = 1;
         this.task = manager;
     }
+
+    // Opens the writer while holding LogWriteManager.LOCK. Returns false when that fails.
+    private static boolean openWriter(LogWriteManager manager) {
+        try {
+            synchronized (LogWriteManager.LOCK) {
+                manager.writer.open(manager.level, manager.maxFileSize, manager.maxFileCount, manager.directory);
+            }
+            return true;
+        } catch (Throwable th) {
+            Log.e("LogWriteManager", "Log writer could not be opened", th);
+            return false;
+        }
+    }
+
+    // Writes the final record if the writer was opened, then closes the writer even when that
+    // record could not be written. Failures are logged, not thrown.
+    private static void closeWriter(LogWriteManager manager, boolean opened) {
+        LogWriter writer = manager.writer;
+        if (writer == null) {
+            return;
+        }
+        try {
+            if (opened) {
+                LogRecord record = new LogRecord();
+                record.level = "I";
+                record.tag = "LogWriteManager";
+                record.message = "PrintWoker end.";
+                record.type = "log";
+                writer.write(record);
+            }
+        } catch (Throwable th) {
+            Log.e("LogWriteManager", "Final record could not be written", th);
+        }
+        try {
+            writer.close();
+        } catch (Throwable th) {
+            Log.e("LogWriteManager", "Log writer could not be closed", th);
+        }
+    }
 }
